When the operation guide request succeeds but the page holds no entries, nothing happens: the screen gets no callback and shows no message, so it cannot tell "nothing to show" from "still loading". Screens that want an empty-state view should be able to ask to be told when a successful load comes back empty. Existing screens that don't ask should behave exactly as they do now.

In `OperationGuideSubscriber.onNext`, a successful result has its page content read into `infoLists`. The `GuideDataListener` is called only when that list is non-null and has at least one element. The comment above the check says so directly: a null or empty content list is dropped without any message and the listener is not called. `onError` is the only other path, and it shows a toast. So a successful response with an empty page leaves the caller with no signal at all. A guide screen probably keeps its loading or placeholder state forever in that case.

The obvious route is to add a method to `GuideDataListener`, but both the guide fragment and `OperationGuideActivity` implement that interface. A new abstract method would break both, and a default method depends on the project's Java language level. I would rather not assume that. A separate, optional listener for the empty case keeps the existing contract intact.

I pass it through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. A setter would probably work too, since the request is delivered through `io_main` and the result most likely arrives after the constructor returns. But `initData` already fires inside the constructor, and taking the listener there avoids relying on that timing.

Inside `onNext`, the empty branch sits as an `else` on the existing non-empty check, still within the `isSuccess` block. That means only a successful result with null or zero-length content reaches it. A failed result is still dropped silently, as before. The empty listener is not meant to report server failures, and turning those into a message is a separate question. I keep the existing assumption that a successful result carries a page. Treating a null `getNewValue()` as empty would change what happens today on that path, and the task doesn't ask for that. The comment above the check must be rewritten, because it currently says an empty page is always dropped.

Some examples. A successful result whose content has three entries calls `onReloadGuideData` with those three, both now and afterwards, and the empty listener is not touched. A successful result with an empty content list does nothing today. With the new lines, it calls `onGuideDataEmpty` if an empty listener was given, and still nothing if it wasn't. Callers using the two-argument constructor get a null empty listener, so their behaviour is unchanged. A failed result and a stream error behave exactly as they do today.

A test should cover four cases:
- an empty content list with an empty listener, which must call that listener once and not the data listener;
- a null content list, which must take the same path;
- a non-empty list, which must call only the data listener;
- a failed result, which must call neither.

@@ -28,12 +28,25 @@
     private OperationGuideSubscriber operationGuideSubscriber;
     private GuideDataListener listener;
     private List<ContentInfo> infoLists;
+    private GuideEmptyListener emptyListener;
 
     public GuideViewModel(Context context,GuideDataListener listener) {
+        this(context, listener, null);
+    }
+
+    public GuideViewModel(Context context,GuideDataListener listener,GuideEmptyListener emptyListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.emptyListener = emptyListener;
         initData();
+    }
+
+    public interface GuideEmptyListener{
+        /**
+         * Called when the request succeeds but the page's content list is null or empty.
+         */
+        void onGuideDataEmpty();
     }
 
 
@@ -54,8 +67,9 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<ContentInfo>> value) {
-            // A failed result, or one whose page content is null or empty, is dropped without any
-            // message, and the listener is not called.
+            // A failed result is dropped without any message, and no listener is called. A successful
+            // result whose page content is null or empty goes to the empty listener, if one was given,
+            // and never to the data listener.
             if(value!=null&&value.isSuccess()){
                 // A successful result is assumed to carry a page, since getContent is called on
                 // getNewValue without a null check.
@@ -64,6 +78,8 @@
                     if(listener!=null){
                         listener.onReloadGuideData(infoLists);
                     }
+                }else if(emptyListener!=null){
+                    emptyListener.onGuideDataEmpty();
                 }
             }
         }
